The controller scans its loader list for a zone key in two places with two different loop styles. findLoader uses a for-each, while requestInterstitial steps a raw iterator through a redundant while(true) dance. If the matching rule changes, the two lookups can drift apart. Both places should share one key-matching rule. Behaviour must stay the same: last match wins for lookups, and every match is destroyed and removed on a new request.

Today findLoader and requestInterstitial each walk this.interstitials and compare the key with str.equals(loader.key). findLoader skips empty or null keys and keeps the last match. requestInterstitial guards with TextUtils.isEmpty and then runs a while(true) loop over a raw Iterator. That loop copies the iterator into it2 and back into it on every pass, which adds nothing. Inside it, the loop calls destroy() on each match and collects it into a separate InterstitialList. That list goes to removeAll after the loop. So the same idea, which loaders belong to this zone, is written twice, once of them in a form that is hard to read.

I want one private helper that returns, in list order, a fresh InterstitialList holding every loader whose key equals str, and nothing for an empty or null key. findLoader then just keeps the last element of that result. requestInterstitial destroys each element and passes the same list to removeAll. Because the helper builds a separate list, the comment about not changing the list while its iterator runs stays true. I could instead make findLoader the shared piece, but it returns a single loader, and requestInterstitial needs every duplicate. Collecting all matches is the more general building block.

The empty-key guard moves into the helper. For an empty key, requestInterstitial now calls removeAll with an empty list instead of skipping the block. That changes nothing: no loader is destroyed or removed, and the new loader is still added and started. I reword the trailing comment to say nothing matches rather than that the clean-up is skipped. findLoader's explicit isEmpty check on the list goes away, since iterating an empty list yields no match and still gives null. With a null interstitials field and a non-empty key, both methods still throw, as they do today. With an empty key, findLoader still returns null without touching the field. Destroy calls still happen in list order, and before removeAll, just as now.

Take keys a, b, a in the list. findLoader("a") returns the loader in third position, both before and after, because the helper returns both a loaders in order and the loop keeps the last one. requestInterstitial("a") destroys both a loaders, removes them and leaves b followed by the new a loader, both before and after. For requestInterstitial("") nothing is destroyed, and the list gains one loader with an empty key in both versions. The persisted request counter is raised before any of this and is untouched.

A test should pin the duplicate-key cases. findLoader should return the last match, and after requestInterstitial with that key, exactly one loader with that key should remain, and the replaced ones should have had destroy() called. It should also check that an empty key leaves existing loaders alone. The Iterator import becomes unused, but it is harmless and I leave it.

@@ -128,17 +128,27 @@
      */
     public final InterstitialLoader findLoader(String str) {
         InterstitialLoader found = null;
+        for (InterstitialLoader loader : (AbstractCollection<InterstitialLoader>) loadersForKey(str)) {
+            found = loader;
+        }
+        return found;
+    }
+
+    /**
+     * Gathers, in list order, every loader whose key equals str; an empty or null key matches
+     * nothing. The result is a separate list, so the caller may change the controller's list
+     * afterwards.
+     */
+    private InterstitialList loadersForKey(String str) {
+        InterstitialList matches = new InterstitialList();
         if (!TextUtils.isEmpty(str)) {
-            AbstractCollection interstitialList = this.interstitials;
-            if (!interstitialList.isEmpty()) {
-                for (InterstitialLoader loader : (AbstractCollection<InterstitialLoader>) interstitialList) {
-                    if (str.equals(loader.key)) {
-                        found = loader;
-                    }
+            for (InterstitialLoader loader : (AbstractCollection<InterstitialLoader>) this.interstitials) {
+                if (str.equals(loader.key)) {
+                    matches.add(loader);
                 }
             }
         }
-        return found;
+        return matches;
     }
 
     public final void requestInterstitial(String str, InterstitialCallback callback) {
@@ -150,28 +160,16 @@
         c.interstitialRequestCount = i;
         c.save("totalInterstitialControllerRequestCounter", Integer.valueOf(i), true, false);
         InterstitialList interstitialList = this.interstitials;
-        if (!TextUtils.isEmpty(str)) {
-            // Matches are gathered into a separate list and removed after the loop, so the list is
-            // not changed while its iterator runs.
-            InterstitialList removedLoaders = new InterstitialList();
-            Iterator it = interstitialList.iterator();
-            while (true) {
-                Iterator it2 = it;
-                if (!it2.hasNext()) {
-                    break;
-                }
-                InterstitialLoader loader = (InterstitialLoader) it2.next();
-                if (str.equals(loader.key)) {
-                    // Each replaced loader gets destroy() before it is removed from the list.
-                    loader.destroy();
-                    removedLoaders.add(loader);
-                }
-                it = it2;
-            }
-            interstitialList.removeAll(removedLoaders);
+        // Matches are gathered into a separate list and removed after the loop, so the list is
+        // not changed while its iterator runs. Each replaced loader gets destroy() before it is
+        // removed from the list.
+        InterstitialList removedLoaders = loadersForKey(str);
+        for (InterstitialLoader loader : (AbstractCollection<InterstitialLoader>) removedLoaders) {
+            loader.destroy();
         }
-        // With an empty or null key the clean-up above is skipped, yet a new loader is still added
-        // and started, so such loaders are never replaced here.
+        interstitialList.removeAll(removedLoaders);
+        // With an empty or null key nothing matches, so no earlier loader is removed, yet a new
+        // loader is still added and started, so such loaders are never replaced here.
         InterstitialLoader newLoader = new InterstitialLoader(this.context, str, callback);
         interstitialList.add(newLoader);
         newLoader.load();
